The splash screen's auto login result handling is unreliable. It registers for login results only after it has already started the login, so a quick result can be missed and the app stays on the splash screen. It also reacts to login results it never asked for. When no credentials are stored it still claims results meant for the login screen during the short time before it is destroyed. A success result without usable login data either crashes the screen or leaves it stuck. The splash should act only on the result of its own auto login, and always move on to the login screen or the main screen.

Today `onCreate` loads the stored settings, calls `autoLogin()`, and only afterwards calls `MessageManager.registerClient(client)`. `autoLogin` calls `loginControl.Login(userName, psw)` when a user name and password are stored. So the login is already running before anyone listens for its result. If `LoginControl` answers quickly, or at once, for example from a cached session or an immediate network error, the `LOGIN_SUCCESS` or `LOGIN_FAILED` command can be posted while the splash client is not yet registered. Nothing else moves the user off the splash layout, so the app just sits there. The comment above the registration claims the client receives the result of that login, but the order of the two calls does not ensure it.

The second weakness is that the client handles every `LOGIN_SUCCESS` and `LOGIN_FAILED` it sees and returns `COMMAND_SUCCESS` for them. When there are no stored credentials, `autoLogin` starts `LoginActivity` and calls `finish()`, but `onCreate` still registers the client. It is removed only in `onDestroy`, which comes some time later. In that window the user may already be signing in on the login screen. That result would reach the splash client, which would start `Main` a second time. Because it answers `COMMAND_SUCCESS`, the manager probably treats the command as consumed, so the login screen may never see its own result. The same applies to a second login result that arrives after the splash has already acted on the first one but before it is destroyed.

The third weakness is in the success branch. `commandData` is cast to `LoginModel` without a check. A null payload gives a `NullPointerException` at `getLoginusinid()`, and a payload of the wrong type gives a `ClassCastException`. Neither is caught, because the handler catches only `JsonSyntaxException`. Even when that exception is caught, the catch block only prints the stack trace and returns, and the splash stays on screen forever with no way forward.

The fix rests on one piece of state: whether the splash is still waiting for the auto login it started itself. I keep a private boolean, set it to true in `autoLogin` just before `Login` is called, and clear it as soon as a result is handled, when the activity leaves for the login screen, and in `onDestroy`. `postMessage` first checks this flag. When it is not set, the method returns `COMMAND_CONTINUE` for everything, so login results pass on to whoever actually asked for them. Non-login commands already returned `COMMAND_CONTINUE`, so for them nothing changes.

The code suggests another way: only reorder the two calls in `onCreate`, or register the client only in the branch where a login starts. Reordering alone fixes the missed result, but not the stolen results. Registering conditionally would need `autoLogin`'s return value, which today goes unused. But it still would not stop a second result arriving after the first one is handled. The flag covers all of these cases, so I do both. The client is registered before `autoLogin()`, and the handler acts only while the flag is set. I set the flag before `Login` rather than after it, in case the result is delivered synchronously from inside that call.

Navigating to the login screen now happens in four places: the missing credentials branch, `LOGIN_FAILED`, a success without usable data, and a caught `JsonSyntaxException`. So I move it into one small private helper. The helper clears the flag, starts `LoginActivity` and calls `finish()`. The missing credentials branch keeps its "need login parameter" log line and `LOGIN_FAILED` keeps "autologin failed", so the log text does not change. Only the intent is created after the log call instead of before it, which nobody can observe.

In the success branch I clear the flag first, then check `commandData instanceof LoginModel`. That check is false for null as well as for a wrong type, and in either case the user goes to the login screen and the command still counts as handled. With a real `LoginModel`, the existing logic runs unchanged. The extra `showregistdialog` is set only for account type "1": to "1" when the number is bound, otherwise "0". Then `Main` starts and the splash finishes. The `JsonSyntaxException` catch stays, but now it also leads to the login screen instead of leaving the splash stuck.

Two examples. Stored user "u" and password "p", and a `LoginControl` that posts `LOGIN_SUCCESS` with a `LoginModel` of account type "1" and bind flag "1" before `Login` returns. Today the client is not registered yet, so the command is missed and the splash stays. With the change the client is registered and the flag is already true, so `Main` starts with `showregistdialog` = "1" and the splash finishes. Second example: nothing stored, and a `LOGIN_SUCCESS` from the login screen arrives before the splash's `onDestroy`. Today the splash starts `Main` and returns `COMMAND_SUCCESS`. Afterwards the flag was never set, so the splash returns `COMMAND_CONTINUE` and does nothing.

Edge cases. A `LOGIN_FAILED` that arrives after a success has been handled is ignored, because the flag is already clear. `onDestroy` clears the flag before removing the client, so a command already on its way to the client at that moment finds it inactive. `postMessage` for a `UICLIENT` is probably called on the main thread, as are `onCreate` and `onDestroy`. So a plain boolean is enough and I do not add synchronisation. If `Login` throws, the flag stays set, but `onCreate` would fail anyway and the activity would not survive.

Comments need updating. The comment on the registration line now says why it comes first and which results the client acts on. The comment at the top of `postMessage` used to say that login results always return `COMMAND_SUCCESS`. It now says they do so only while an auto login is pending, and that everything else returns `COMMAND_CONTINUE`. The comment about loading the settings before `autoLogin` reads them stays true, because the load still comes first.

For callers, the activity still builds and sets up the same way under Robolectric. A test that sets up `Splash` still gets the activity back. The one visible difference is intended: a test that posts a login result to a splash that never started an auto login no longer sees it navigate. Such a result now passes on with `COMMAND_CONTINUE`.

Tests should pin down the following. With stored credentials and a login result posted during `Login`, the splash must move to `Main`, or to `LoginActivity` on failure. Without credentials, a posted `LOGIN_SUCCESS` must return `COMMAND_CONTINUE` and start nothing. A `LOGIN_SUCCESS` with null data must open `LoginActivity` instead of crashing. A second result after the first must be ignored. The `showregistdialog` extra must still be "1", "0", or absent, exactly as before.

@@ -21,6 +21,9 @@
 	
 	private static final String TAG = Splash.class.getSimpleName();
 
+	/** True only while the login started by autoLogin has not yet reported a result. */
+	private boolean awaitingAutoLogin = false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,9 +31,10 @@
 		// Stored settings must be loaded before autoLogin reads the user name and password from
 		// them.
 		ConfigTools.getSharedPreferences(this);//获取本地保存的配置文件
+		// The client is registered before autoLogin starts the login, so that a result posted
+		// at once is not missed. It acts only on LOGIN_SUCCESS or LOGIN_FAILED for that login.
+		MessageManager.registerClient(client);
 		autoLogin();
-		// This client receives LOGIN_SUCCESS or LOGIN_FAILED for the login that autoLogin starts.
-		MessageManager.registerClient(client);
 	}
 
 	/**
@@ -40,22 +44,33 @@
 		String userName = ConfigTools.getConfigValue(Constants.USER_NAME, "");//获取本地存储的用户名
 		String psw = ConfigTools.getConfigValue(Constants.PASSWORD, "");//获取本地存储的密码
 		if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(psw)) {
+			// Set before Login so that a result delivered at once is still recognised.
+			awaitingAutoLogin = true;
 			LoginControl loginControl = new LoginControl(this);
 			loginControl.Login(userName, psw);
 			return true;
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
 			LogUtil.log(TAG, "need login parameter");
-			startActivity(intent);
-			finish();
+			openLoginScreen();
 			return false;
 		}
+	}
+
+	/**
+	 * 跳转到登录界面，并不再等待自动登录结果
+	 */
+	private void openLoginScreen () {
+		awaitingAutoLogin = false;
+		Intent intent = new Intent(Splash.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		// Removing the client stops the manager from posting to this destroyed activity.
+		awaitingAutoLogin = false;
 		MessageManager.removeClient(client);
 	}
 
@@ -76,11 +91,20 @@
 		public int postMessage (Command cmd) {
 			int commandID = cmd.getCommandId();
 			Object commandData = cmd.getCommandData();
-			// Handled login results return COMMAND_SUCCESS. Any other command returns
-			// COMMAND_CONTINUE.
+			// Login results are handled, and return COMMAND_SUCCESS, only while this activity
+			// waits for the auto login it started. Any other command, and any login result
+			// that arrives when no auto login is pending, returns COMMAND_CONTINUE.
+			if (!awaitingAutoLogin) {
+				return MessageManager.COMMAND_CONTINUE;
+			}
 			switch (commandID) {
 			case Constants.MessageIDs.LOGIN_SUCCESS: // 登录成功
+				awaitingAutoLogin = false;
 				LogUtil.log(TAG, "autologin success");
+				if (!(commandData instanceof LoginModel)) {
+					openLoginScreen();
+					return MessageManager.COMMAND_SUCCESS;
+				}
 				Intent intent = null;
 				try {
 					intent = new Intent(Splash.this, Main.class);
@@ -99,13 +123,14 @@
 					finish();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					// Without usable login data the user must sign in by hand instead of
+					// staying on the splash screen.
+					openLoginScreen();
 				}
 				return MessageManager.COMMAND_SUCCESS;
 			case Constants.MessageIDs.LOGIN_FAILED: // 登录失败
-				intent = new Intent(Splash.this, LoginActivity.class);
 				LogUtil.log(TAG, "autologin failed");
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 				return MessageManager.COMMAND_SUCCESS;
 			}
 			return MessageManager.COMMAND_CONTINUE;
